Every bet row ends with the same trailing material3 element after its result, with no way to leave it out. This is a problem for the last row of a list, or any row that needs to sit flush against whatever follows. An unknown game id is affected too: today such a row still draws that element on its own. Callers should be able to choose, row by row, whether the trailing element is drawn. Existing callers that do not choose should keep getting it exactly as they do now.

Today the row runs one of three result composables chosen by `game.id`, or none for any other id. It closes that branch's group with `composer.z()`. Then it calls `androidx.compose.material3.r_2.a(0.0F, 0, 7, 0L, composer, null)` unconditionally. Nothing in the constructor or the fields can influence that last call. The class comment says outright that the element is always drawn. The list code creates one of these per bet, so every row in the list, including the final one, ends with that element.

What I want is a per-row boolean that decides whether the trailing element is drawn. The natural home is a new final field next to `selectedState` and `checkedState`, set through the constructor like everything else here. I will call it `drawTrailing`. The existing six-argument constructor has to stay, because the list currently builds rows with exactly `this.game, bet, this.contextProvider, this.$flags, this.selectedState, this.checkedState`. So I keep that signature and have it delegate to a new seven-argument constructor, passing `true`. That line keeps compiling and keeps drawing the element.

I considered an alternative: letting the caller skip rows, or wrapping the call site in the list instead. That does not work. The trailing element is emitted inside this lambda, after the result, so the decision has to be made here. A setter is also out, because every field here is final and the lambda is handed to `k0.b_2.c` once.

The one subtle part is the composer bookkeeping. Every branch above is bracketed by `composer.f(key)` and a matching `composer.z()`. That keeps the group structure stable whichever result is drawn. If I simply put an `if` around the trailing call, a row whose flag flips between recompositions would change the shape of what it emits without a group marking the spot. So I follow the same pattern: a `composer.f` with its own fresh key, then the conditional call, then `composer.z()`. The group is always opened and closed, and only its contents depend on `drawTrailing`. The key only needs to differ from the keys already used in this lambda. I pick one in the same range as the branch keys.

Comments need attention in several places. The header comment says any other id "draws only the trailing element". With the flag off, such a row now draws nothing, so I extend that sentence. The class Javadoc says the element "is always drawn after it", which becomes false, so it now names the condition. The comment in the unknown-id branch speaks of "the single composer.z() after the branches". Once there is a second `z()` after the branches, "single" is no longer accurate, so I reword it to point at the one directly after them. I also give the new field a short Javadoc stating that the six-argument constructor keeps it on.

Two examples. First, a row for `game.id` 2 built with `drawTrailing` false. Today it draws `EuroMillionsResult` followed by the trailing element. Afterwards it draws `EuroMillionsResult`, then opens and closes an empty group. Second, a row for `game.id` 7 built through the six-argument constructor. Today it opens group -1000471603, closes it, and draws the trailing element. Afterwards it does the same, except the trailing element now sits inside its own group. What it draws is unchanged. The one difference is that extra group around the element. With `drawTrailing` false, that same id-7 row draws nothing at all.

The skip path stays untouched. When `(changed & 81) == 16` and `composer.w()` is true, the lambda still only calls `composer.e()`. The new group lives entirely inside the else block. The masking of `$flags` with 14 and the callback caching with `SaveBetCheckedAction` are not involved.

A test should check three things. First, the six-argument constructor yields `drawTrailing` true. Second, for each of ids 1, 2, 3 and one unknown id, the trailing call happens exactly when the flag is true. Third, the `f` and `z` calls stay balanced in both settings. A recomposition test that flips the flag on the same row would show that the group structure holds.

@@ -1,6 +1,8 @@
 /*
  * Draws the row for one bet by game.id: 1 goes to ResultsComposables.LotoResult, 2 to
  * EuroMillionsResult, 3 to EuroDreamsResult, and any other id draws only the trailing element.
+ * The trailing element can be switched off per row, for instance for the last bet; with it off an
+ * unknown id draws nothing.
  * Each result branch reads the shared selected and checked states, reuses or builds a
  * SaveBetCheckedAction for the bet, and passes it as the check callback; BetListItems creates one
  * of these per bet.
@@ -17,7 +19,7 @@
 
 /**
  * builds one lazy-list row for a bet. The row composable depends on game.id, and a material3
- * element is always drawn after it.
+ * element is drawn after it unless drawTrailing is false.
  */
 public final class BetRowItem extends Lambda implements d9.q_2 {
 
@@ -31,8 +33,17 @@
     public final int $flags;
     public final d0.m1_2<Boolean> selectedState;
     public final d0.m1_2<Boolean> checkedState;
+    /**
+     * whether the material3 element is drawn after the result; the six-argument constructor keeps
+     * it on.
+     */
+    public final boolean drawTrailing;
 
     public BetRowItem(Game game, Bet bet, d9.a_2<? extends Context> contextProvider, int flags, d0.m1_2<Boolean> selectedState, d0.m1_2<Boolean> checkedState) {
+        this(game, bet, contextProvider, flags, selectedState, checkedState, true);
+    }
+
+    public BetRowItem(Game game, Bet bet, d9.a_2<? extends Context> contextProvider, int flags, d0.m1_2<Boolean> selectedState, d0.m1_2<Boolean> checkedState, boolean drawTrailing) {
         super(3);
         this.game = game;
         this.bet = bet;
@@ -40,6 +51,7 @@
         this.$flags = flags;
         this.selectedState = selectedState;
         this.checkedState = checkedState;
+        this.drawTrailing = drawTrailing;
     }
 
     @Override
@@ -61,7 +73,7 @@
                 if (gType != 2) {
                     if (gType != 3) {
                         // Every branch, this one included, starts with a composer.f call that the
-                        // single composer.z() after the branches pairs with; an unknown id draws
+                        // composer.z() right after the branches pairs with; an unknown id draws
                         // no result.
                         composer.f(-1000471603);
                     } else {
@@ -114,7 +126,13 @@
                 ResultsComposables.LotoResult(this.game, this.bet, selected, null, null, isChecked, functions.Function1.of((d9.l_2) onCheckedChange), composer, (this.$flags & 14), 24);
             }
             composer.z();
-            androidx.compose.material3.r_2.a(0.0F, 0, 7, 0L, composer, null);
+            // The trailing element gets its own group, like the result branches, so that a row
+            // whose drawTrailing differs between recompositions keeps its groups balanced.
+            composer.f(-1000470941);
+            if (this.drawTrailing) {
+                androidx.compose.material3.r_2.a(0.0F, 0, 7, 0L, composer, null);
+            }
+            composer.z();
         }
 
         return kotlin.Unit.INSTANCE;
